Opening a push notification can leave the stored push in a mixed state. The handler writes the title, type and URL to preferences one by one and only then reads the description. A push without "content" therefore leaves a half-written record: the new title, type and URL sit next to the previous push's description, and no screen opens. The optional activity id has a similar problem. When a push carries none, the old id stays and is later shown as if it belonged to the new push. An opened push should replace the whole stored record or leave it untouched.

The opened-notification branch reads the JSON extra and returns early unless "action" is "push". After that check, reading and storing are interleaved. It reads pushType, title and pushContent, and immediately writes title, type and content into preferences. Only then does it call getString("content") for the description. The activity id comes last, inside its own try/catch, and the exception is swallowed when the key is missing.

The interleaving is the cause. getString throws for a missing key, and the outer catch swallows that exception. So a push that has title and pushContent but no "content" writes three of the four keys and then bails out. The stored record now holds the new title, the new type and the new URL, plus whatever description an earlier push left. The routing block never runs, so nothing opens for this push. The stored type is what other screens key off: the red-envelope screen and SipHome read TYPE_PUSH with a default of 0, and Activity_web reads PUSH_CONTENT and PUSH_TITLE. A later launch can therefore act on a record this push only half replaced.

The activity id shows the same weakness in a different form. The comment in that inner try says the earlier stored id remains when the key is absent. That is not harmless. As far as I know, Activity_web and ADialog_activity clear TYPE_PUSH, PUSH_CONTENT, PUSH_CONTENT_DESCRIPT and PUSH_TITLE when they consume a push, but not PUSH_ACTIVITY_ID. So the id probably survives indefinitely. An activity push without its own id would then be paired with the id of some earlier activity push, and ADialog_activity would probably present the wrong activity. Whether ADialog_activity reads that key still has to be checked, but the key is clearly stored for a consumer, and ADialog_activity is the screen that ACTIVITY pushes open.

Here is a concrete case. The stored record holds title "Old", type 1, content "u1", description "Old text" and activity id "17". A push arrives with action "push", pushType 3, title "Sale" and pushContent "u2", but no content. Today the stored title becomes "Sale", the type 3 and the content "u2". The description stays "Old text", the activity id stays "17", and no screen starts. After the fix, the failure comes from getString("content") before any write, so the stored record is still entirely "Old"/1/"u1"/"Old text"/"17".

A second case is a complete push with pushType 3, title "A", pushContent "u" and content "c", but no activityId. Today the four keys take the new values and PUSH_ACTIVITY_ID stays "17". If the app is in front, ADialog_activity starts with title "A" next to activity id "17". After the fix, PUSH_ACTIVITY_ID is written as null, so the dialog sees no id rather than a foreign one.

The fix I want is to read first and write after. All required values (type, title, pushContent, content) go into locals before the PreferencesProviderWrapper is even created. The optional activity id also goes into a local, defaulting to null and replaced by the key's value when present, keeping the file's existing try/catch idiom for that lookup. Then all five keys are written in one run, with the activity id included, so a missing id actively clears the stale one. The existing comment about storing before any screen starts still holds and moves with the writes.

I considered two alternatives that the code invites. One is rollback: keep the interleaved writes and restore the old values in the catch. That means reading the previous values first and writing them back, which doubles the preference traffic and still leaves a window where the record is mixed. The other is to use optString-style defaults and always write something, for example an empty description. That would turn a malformed push into a dialog with a blank body, which is worse than ignoring it. Today a push missing "content" already opens nothing. The only difference I want is that it also stops corrupting the stored record.

I also want to keep the required set the same. Title, pushContent and content all used getString before and still do, so the pushes that are rejected are exactly the ones rejected today. The only behavioural change for a valid push is the activity id: when the key is absent, the stored id becomes null instead of staying stale. A caller that consumes PUSH_ACTIVITY_ID will see that difference, and it is the point of the change.

The head-image branch needs a matching adjustment. Today it wipes type, content, description and title in place, mirroring what the consuming screens do, and leaves the activity id alone. Once every opened push writes the activity id, the head-image wipe should clear it too. Otherwise the id from a head-image push that carried one would outlive a record that is otherwise emptied. I am pulling the wipe into a small private static helper that resets all five keys and calling it from that branch. The HEADIMAGE branch then reads as a single intent, and the list of keys that make up a stored push lives in one place within this class.

I am deliberately not changing the consuming screens. They clear four keys, and that still works. Their reads of the keys compile and return what they return today for any push that stores successfully. The preference key names and value types stay the same: TYPE_PUSH is still an int with TYPE_PUSH_NONE as its cleared value, and the strings are still set to null when cleared. Saved data from before the change reads the same way. The public static key fields and the type constants keep their names, since Activity_web, SipHome, ADialog_activity and the red-envelope screen reference them.

The receipt branch does not take part in this. It never writes these preference keys; it only inserts animation rows, starts their downloads and clears notifications. Its handling of pushContent, the incallanim folder check and the cursor stay exactly as they are. Routing also stays put: Activity_Guide when another app is in front, and otherwise by type. A push that fails the required reads still returns through the outer catch without opening anything, just as before.

There are a few edge cases. A push whose activityId is present as a JSON string behaves as before. A push whose action is not "push" still returns before anything is read or written. If the JSON itself is null or unparsable, the constructor throws before any write, which was already true and stays true. A push lacking pushType or title was already rejected before any write, so nothing changes there. The only rejected shape that gains protection is the one missing "content", the one field that was read after the writes began.

The comments need mending. The class header currently says only that title, type, content and description are saved on open. It should say that all values, including the optional activity id, are read first and saved together, so that an incomplete push leaves the stored one intact. The comment inside the activity id try says the earlier id remains; that becomes false and is replaced. PUSH_ACTIVITY_ID gets a short doc saying it is rewritten on every opened push, with null when absent. The head-image comment changes to say the wipe now includes the activity id.

A test should drive onReceive with an ACTION_NOTIFICATION_OPENED intent against a known stored record. First, a push missing "content" must leave all five preference values unchanged and start no activity. Second, a complete push without activityId must leave PUSH_ACTIVITY_ID null afterwards, even though it held "17" beforehand. Third, a head-image push opened while this app is in front must leave type 0 and all four strings, activity id included, null. A complete push with an activityId should still store it verbatim and route exactly as it does today.

@@ -2,8 +2,10 @@
  * Handles JPush broadcasts for received and opened notifications, reading a JSON extra whose
  * "action" must be "push". On receipt, a web-incall push adds a new animation row to Table_anima
  * and starts Thread_downloadWebIncall to fetch it. Unknown or unparsable pushes have their
- * notification removed. On open, the push title, type, content and description are saved in
- * preferences. Then Activity_Guide, ADialog_activity or Activity_web is started, depending on
+ * notification removed. On open, the push title, type, content, description and optional
+ * activity id are all read first and only then saved together in preferences, so a push that
+ * lacks a required field leaves the stored push as it was. Then Activity_Guide, ADialog_activity
+ * or Activity_web is started, depending on
  * whether this app is in front and on the push type. These preference keys are the state shared
  * with ADialog_activity, which reads and clears them.
  */
@@ -43,6 +45,10 @@
 	public static String	PUSH_TITLE	= "push_title";
 	public static String PUSH_CONTENT_DESCRIPT = "push_alert";
 	
+	/**
+	 * Preference key for the activity id of the last opened push. It is rewritten on every opened
+	 * push, with null when the push carries none, so an id never outlives the push it came with.
+	 */
 	public static final String PUSH_ACTIVITY_ID = "activityId";
 
 
@@ -161,22 +167,28 @@
             	if(!jObject.getString("action").equals("push")){
             		return ;
             	}
+            	// Every field is read before anything is stored. A push lacking title, pushContent or
+            	// content then fails here and leaves the stored push whole, instead of mixing its
+            	// title, type and url with an earlier push's description and activity id.
             	type = jObject.getInt("pushType");
             	String title = jObject.getString("title");
             	String push_url = jObject.getString("pushContent");
+            	String descript = jObject.getString("content");
+            	// activityId is optional; when it is absent null is stored below, so an id left by
+            	// an earlier push is not taken for this one.
+            	String activityId = null;
+            	try {
+					activityId = jObject.getString("activityId");
+				} catch (Exception e) {
+				}
             	PreferencesProviderWrapper pp = new PreferencesProviderWrapper(context);
-            	pp.setPreferenceStringValue(PUSH_TITLE, title);
             	// These values are stored before any screen is started, since ADialog_activity and
             	// the web screen read them on launch.
+            	pp.setPreferenceStringValue(PUSH_TITLE, title);
             	pp.setPreferenceIntegerValue(TYPE_PUSH, type);
             	pp.setPreferenceStringValue(PUSH_CONTENT, push_url);
-            	pp.setPreferenceStringValue(PUSH_CONTENT_DESCRIPT, jObject.getString("content"));
-            	try {
-					// activityId is optional; when it is absent the exception is ignored and any
-					// earlier stored id remains.
-					pp.setPreferenceStringValue(PUSH_ACTIVITY_ID, jObject.getString("activityId"));
-				} catch (Exception e) {
-				}
+            	pp.setPreferenceStringValue(PUSH_CONTENT_DESCRIPT, descript);
+            	pp.setPreferenceStringValue(PUSH_ACTIVITY_ID, activityId);
             	
             	try {
             		String pkg = Common.getCurrentRunningPackage(context);
@@ -195,11 +207,8 @@
                 			context.startActivity(adi);
             			} else if(type==TYPE_PUSH_HEADIMAGE){
             				// Head-image pushes open nothing and wipe the stored push at once, as
-            				// ADialog_activity's clear does.
-            				pp.setPreferenceIntegerValue(TYPE_PUSH, TYPE_PUSH_NONE);
-        	            	pp.setPreferenceStringValue(PUSH_CONTENT, null);
-        	            	pp.setPreferenceStringValue(PUSH_CONTENT_DESCRIPT, null);
-        	            	pp.setPreferenceStringValue(PUSH_TITLE, null);
+            				// ADialog_activity's clear does, the activity id included.
+            				clearStoredPush(pp);
             			} else {
             				// Every other type, including web incall and advertisement, opens the
             				// web screen.
@@ -222,6 +231,18 @@
 	}
 
 	/**
+	 * Resets every key an opened push is stored under, so that no part of it, the activity id
+	 * included, is left for a later push to be paired with.
+	 */
+	private static void clearStoredPush(PreferencesProviderWrapper pp) {
+		pp.setPreferenceIntegerValue(TYPE_PUSH, TYPE_PUSH_NONE);
+		pp.setPreferenceStringValue(PUSH_CONTENT, null);
+		pp.setPreferenceStringValue(PUSH_CONTENT_DESCRIPT, null);
+		pp.setPreferenceStringValue(PUSH_TITLE, null);
+		pp.setPreferenceStringValue(PUSH_ACTIVITY_ID, null);
+	}
+
+	/**
 	 * Compares canonical paths so that ".." and symbolic links are resolved first. The trailing
 	 * separator stops a sibling such as incallanim2 from matching. The base folder itself does not
 	 * match either.
